The contact page trusts every value it gets, both in the "compBundle" extra and in the server's reply. If the page opens without a complaint bundle, tapping submit crashes. If the reply has no "url", or "shareSite" is absent, the user never sees "投诉成功". If a failure reply has no "msg", the user sees nothing at all. A share list written as "sina, qqWeibo" silently drops QQ Weibo, and a repeated site is shared twice.

The page should close cleanly when it has no complaint bundle. Missing reply fields should still end in a clear success or failure message. Share entries should be matched ignoring surrounding spaces, each site shared once. A missing title or content should not appear as the text "null" in the shared text.

The page reads its complaint fields once in onCreate with getBundleExtra("compBundle"), and the field comment already admits that the result is null when the extra is absent. Nothing acts on that. sendComplanits goes straight to bundle.getInt("catId") once the contact fields, the network and the token check pass, so a page opened without the bundle dies with a NullPointerException. This happens on the first tap of the send button, and again whenever the logout broadcast reruns the submission through the receiver.

The response handling is the second weak spot. Inside m_listener the success branch calls jsonObj.get("url").getAsString() before showToast("投诉成功"). The failure branch calls jsonObj.get("msg").getAsString(). Gson's get returns null for an absent member, and getAsString throws on JSON null or on an object. The catch block around both only prints the stack trace, so any reply that lacks one of these members ends with no feedback at all. A success reply without a "url" is the worst case: the complaint went through, but the user is never told.

shareToSite has the same problem with its input. bundle.getString("shareSite").split(",") throws when "shareSite" was never put into the bundle. The exception comes out of shareToSite, reaches the same catch block, and again suppresses "投诉成功". The loop also compares each raw split piece with "sina" and "qqWeibo", so surrounding spaces make an entry unknown and it is skipped. A list that names a site twice shares to it twice. Finally, the share text is built as "【" + title + "】" + content, so a missing title or content shows up in the post as the literal word null.

For the missing bundle I want two layers. In onCreate, once the receiver is registered, a null bundle gets a short toast and the page calls finishPage(), which the page already uses for its back button and key handling. The call must come after registerReceiver. onDestroy unconditionally calls unregisterReceiver(receiver), and unregistering a receiver that was never registered throws. Registering first keeps that pairing intact without a new flag. I do not return early before registering for the same reason. finishPage probably finishes the activity, so onDestroy still runs and unregisters as usual.

The second layer is a guard at the top of sendComplanits, right after the keyboard is hidden. It shows the same toast and returns when bundle is null. That covers a click that lands before the page is gone, and a logout broadcast that arrives in the same window. I also considered passing defaults into doGet instead, with 0 for catId and nulls for the strings. That would send a meaningless complaint to the server, which is worse than refusing.

For the reply I add two small static readers next to shareToSite. getReplyString returns a member as a string only when it is present and a JSON primitive, and otherwise returns null. getReplyCode reads "code" with getAsInt when it is a primitive and returns -1 when it is absent, not a primitive, or not numeric. In that last case getAsInt throws NumberFormatException, which the reader catches. I keep getAsInt rather than parsing the string form myself. That way a numeric code the server already sends keeps the value it gets today. Since only 1 means success, -1 never collides with anything meaningful. These readers need JsonElement, so com.google.gson.JsonElement joins the imports, from the Gson library the page already uses.

With the readers in place the listener becomes explicit about every gap. If the code is 1 and the url is present and non-blank, the trimmed url goes to shareToSite. If the url is missing or blank, sharing is skipped with a log line, and "投诉成功" is still shown. Any other code shows "msg" when it has text, or a fixed fallback "投诉失败，请稍后重试" when it does not. The surrounding try/catch stays, because the share calls reach into UserPassUtils and can still throw. The order also stays the same: sharing runs first, then the success toast. The comment above that block changes to describe the new handling, since its old wording about exceptions that are only printed would now be false.

shareToSite itself treats a null bundle or a null or blank "shareSite" as "share nowhere". In that case it sets sites to an empty array and returns, so the field no longer holds what was last split. The value is split on commas as before, each piece is trimmed, and two local booleans make sure Sina and QQ Weibo are each shared at most once. I chose the booleans over a Set because only two names matter and no extra collection import is needed. The share text is built once into a final shareText, with a null title or content replaced by an empty string, and both share calls use it. The Sina share still runs on the calling thread and the QQ Weibo share still runs in its own AsyncTask. execute(content) is kept as is, because its argument was never used.

The two toasts for the missing bundle and the fallback failure text are the only new user-visible texts. "联系人不能为空", "联系方式不能为空", "请检查网络连接" and "投诉成功" are untouched. So are the order of the input checks, the call to doGet with its argument list, and the jump to MainPageActivity after the request is issued.

Two examples make the difference concrete. First, take a bundle with "shareSite" set to "sina, qqWeibo" and a reply of {"code":1,"url":"u"}. Today the split gives "sina" and " qqWeibo". Only Sina matches, so only Sina is shared, and then "投诉成功" appears. With the new lines both pieces trim to known names, so Sina is shared and QQ Weibo's AsyncTask runs, followed by the same toast. The same bundle with the reply {"code":1} throws on the missing url today and shows nothing. Afterwards it skips sharing and shows "投诉成功".

Second, a reply of {"code":0} without "msg" is silent today because get("msg") returns null. Afterwards it shows "投诉失败，请稍后重试". A reply of {"code":"x"} currently throws NumberFormatException inside the try and stays silent. getReplyCode now turns it into -1, which leads to the same fallback failure message.

Some edge cases need care. A "shareSite" of ",," or " " yields no known entries and shares nothing, which is the same as before. "sina,sina" now shares once instead of twice. A title of null now produces "【】content" instead of "【null】content". A url made only of spaces counts as missing. A "msg" that is present but empty also falls back to the generic text, because an empty toast would tell the user nothing.

A test should pin down each branch. Starting the activity without "compBundle" should show the toast, finish the page, and still survive onDestroy without an unregister error. Clicking send in that state must not call SendComplanints. Feeding m_listener replies with and without "url", with and without "msg", and with a non-numeric "code" should produce the expected toast each time. shareToSite with " sina , qqWeibo ,sina" should call shareToSina exactly once and shareToQQWeibo exactly once. With no "shareSite" it should call neither and leave sites empty.

@@ -35,6 +35,7 @@
 import com.cn21.android.news.utils.NetworkUtil;
 import com.cn21.android.news.utils.Preferences;
 import com.cn21.android.news.utils.ToastUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -44,7 +45,8 @@
 	private static final String TAG = "CompContactActivity";
 	/**
 	 * Extra holding the complaint fields, read by sendComplanits and shareToSite; it is null when
-	 * the intent carries no "compBundle".
+	 * the intent carries no "compBundle", in which case the page closes in onCreate and neither
+	 * method uses it.
 	 */
 	private Bundle bundle = null;
 	private RelativeLayout comp_contact_layout;
@@ -72,6 +74,13 @@
 		// in onDestroy.
 		registerReceiver(receiver, new IntentFilter(
 				"com.cn21.android.news.userpass.logout"));
+		// Without the complaint fields there is nothing to submit. The check comes after the
+		// registration so that onDestroy can still unregister the receiver.
+		if (bundle == null) {
+			Log.d(TAG, "no compBundle, closing");
+			ToastUtil.showShortToast(this, "投诉信息缺失，请重新填写");
+			finishPage();
+		}
 	}
 	
 	private void initViews() {
@@ -116,6 +125,12 @@
 		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// The soft keyboard is hidden before validation, so the toasts below are not covered.
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		
+		// A click or broadcast can still arrive before a page without complaint fields is gone.
+		if (bundle == null) {
+			ToastUtil.showShortToast(this, "投诉信息缺失，请重新填写");
+			return;
+		}
 		
 		// Both inputs are trimmed, so whitespace-only text counts as empty and stops submission
 		// with a toast.
@@ -202,14 +217,25 @@
 				if(jsonObj != null){
 					Log.d(TAG, jsonObj.toString());
 					try {
-						// A reply without "code", "url" or "msg", or with one of the wrong type,
-						// throws inside the try and is only printed.
-						if (jsonObj.get("code").getAsInt() == 1) { 
+						// A missing or non-numeric "code" counts as a failure, a missing or
+						// blank "url" only skips sharing, and a missing or blank "msg" falls
+						// back to a generic failure text.
+						if (getReplyCode(jsonObj) == 1) { 
 							// 进行分享
-							shareToSite(jsonObj.get("url").getAsString());
+							String url = getReplyString(jsonObj, "url");
+							if (url != null && url.trim().length() > 0) {
+								shareToSite(url.trim());
+							} else {
+								Log.d(TAG, "no url in reply, sharing skipped");
+							}
 							showToast("投诉成功");
 						} else {
-							showToast(jsonObj.get("msg").getAsString());
+							String msg = getReplyString(jsonObj, "msg");
+							if (msg != null && msg.trim().length() > 0) {
+								showToast(msg);
+							} else {
+								showToast("投诉失败，请稍后重试");
+							}
 						}
 	                } catch (Exception e) {
 	                	e.printStackTrace();
@@ -230,24 +256,64 @@
 		});
 	}
 	
+	/**
+	 * Returns the named member of the reply as a string, or null when it is absent, JSON null or
+	 * not a plain value.
+	 */
+	private static String getReplyString(JsonObject jsonObj, String name) {
+		JsonElement element = jsonObj.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+	
+	/**
+	 * Returns the reply's "code" as a number, or -1 when it is absent, JSON null or not numeric.
+	 */
+	private static int getReplyCode(JsonObject jsonObj) {
+		JsonElement element = jsonObj.get("code");
+		if (element == null || !element.isJsonPrimitive()) {
+			return -1;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void shareToSite(final String shareUrl) {
-		// For example "sina,qqWeibo" shares to Sina first and QQ Weibo second; unknown names are
-		// skipped. The Sina share runs on the calling thread, while the QQ Weibo share runs in its
-		// own AsyncTask.
-		sites = bundle.getString("shareSite").split(",");
+		// For example "sina, qqWeibo" shares to Sina first and QQ Weibo second; entries are
+		// trimmed, blank entries, unknown names and repeated sites are skipped, and a missing or
+		// blank "shareSite" shares nowhere. The Sina share runs on the calling thread, while the
+		// QQ Weibo share runs in its own AsyncTask.
+		String shareSite = bundle == null ? null : bundle.getString("shareSite");
+		if (shareSite == null || shareSite.trim().length() < 1) {
+			Log.d(TAG, "no shareSite, sharing skipped");
+			sites = new String[0];
+			return;
+		}
+		sites = shareSite.split(",");
 		final String title = bundle.getString("title");
 		final String content = bundle.getString("content");
 		final String picUrl = bundle.getString("picUrl");
+		// A missing title or content is left empty instead of showing as "null".
+		final String shareText = "【" + (title == null ? "" : title) + "】"
+				+ (content == null ? "" : content);
+		boolean sinaShared = false;
+		boolean qqWeiboShared = false;
 		for(String site:sites){// 依次分享至相应站点
-			if ("sina".equals(site)) {
-				UserPassUtils.getInstance().shareToSina(
-						"【" + title + "】" + content , shareUrl, picUrl);
-			} else if ("qqWeibo".equals(site)) {
+			String name = site.trim();
+			if ("sina".equals(name) && !sinaShared) {
+				sinaShared = true;
+				UserPassUtils.getInstance().shareToSina(shareText, shareUrl, picUrl);
+			} else if ("qqWeibo".equals(name) && !qqWeiboShared) {
+				qqWeiboShared = true;
 				new AsyncTask<String, Void, String>() {
 	                @Override
 	                protected String doInBackground(String... params) {
-	                	UserPassUtils.getInstance().shareToQQWeibo(
-	        					"【" + title + "】" + content , shareUrl, picUrl);
+	                	UserPassUtils.getInstance().shareToQQWeibo(shareText, shareUrl, picUrl);
 	        			return null;
 	                }
 	            }.execute(content);//没用内容
